The home tab's data object says in its comments that the loan state is one of six codes ("10" apply through "60" refused), but it offers nothing beyond the raw string. Every screen that reacts to the state has to repeat those literals and compare them by hand, so a mistyped code compiles and silently shows the wrong panel. The object should name the six states itself and answer directly whether the reply is in a given state, or in any known state at all. Existing reading of the raw state string must keep working exactly as it does.

The bean is filled by the response parser and only read by screens. Its `state` field is a plain `String`, and the class comment lists the meaning of each code: "10" apply, "20" review, "30" lending, "40" repaying, "50" overdue, "60" refused. That list lives only in a comment. The home fragment that consumes this data branches on the code with lines like `data.state.equals("40")`, so the literal is written again at every branch.

That is the gap. The class that owns the wire format knows the codes, but it gives callers no way to use them without copying the strings. A slip such as "04" instead of "40" compiles and never matches, so the screen falls through to another panel and nothing points at the mistake. Nothing in the bean says whether a code is one the app understands, so a screen cannot tell a new server state from one it handles.

I want the bean to carry the six codes as public constants named after their states, and a predicate for each state, so a screen can ask the data whether it is in the repaying state instead of comparing literals. I also want a single check that says whether the code is one of the six, so a screen can choose a fallback layout for anything else.

An enum suggests itself, but `state` is what the parser writes and `getState()` returns a `String` that callers read today. Changing the field or getter type would touch the parser and every caller, and might change how the field maps onto the reply. So the field and `getState()` stay exactly as they are, and the constants are `String`s equal to the codes the server sends. The new API sits beside the old one, so adopting it is optional and nothing that reads `getState()` changes.

Each predicate is written as `STATE_X.equals(state)`, with the constant on the left. This is not an added guard. It is just the natural way to compare a known value with one the reply may omit. When `state` is null, `equals` returns false, so a reply without a state is in none of the six states and is not known. That matches how the bean's boxed fields treat missing keys as "not set" rather than as a default state.

`isKnownState()` is the OR of the six predicates. A seventh code added later then needs a new constant and predicate, and this method must be extended with it. Deriving it from the predicates keeps the two from drifting apart, which a separate set or switch would allow.

Take a reply with `"state":"40"`. Today `getState()` returns "40", and a caller learns what that means only by comparing against its own literal. With the new methods, `isRepayingState()` is true, the other five predicates are false, and `isKnownState()` is true. `getState()` still returns "40".

Now take `"state":"70"`, or a reply with no state key. `getState()` returns "70" or null as before. Every predicate is false and `isKnownState()` is false. A screen can use that to show a neutral layout instead of reusing the last branch of its if-chain.

Several comments need to follow the change. The file header says what the bean holds and how amounts and loan limits arrive, so it should also say the state codes are exposed as constants with predicates. The class Javadoc lists the codes and should point to the constants while keeping the literal list, since that list documents the protocol. The `state` field has no comment today. I add one saying the value is one of the constants, that the predicates are the preferred way to test it, and that a missing or unrecognised code makes every predicate false. `getState()` gets a short note that it returns the raw code.

I leave `Auth.qualified` and the boxed numeric and Boolean fields alone. They are separate concerns, and this work is only about the loan state. The `HomeView.setHomeData` contract takes the same `HomeDataRec`. Since only members are added, it and the fragment compile unchanged, and the fragment can move from `data.state.equals("40")` to `data.isRepayingState()` at its own pace.

A unit test should pin down that each of "10" through "60" makes exactly one predicate true, and the right one, and makes `isKnownState()` true. Null, an empty string and an unknown code such as "70" should make every predicate and `isKnownState()` false. Each constant should equal the literal named in the class comment, so a drifting constant fails the test and does not silently break matching against the server. The bean has no setters, so the test probably has to build instances through the same parser the app uses, or by reflection.

@@ -2,24 +2,42 @@
  * Holds the home tab's reply in private fields that have getters and no setters, so the response
  * parser fills it and screens only read it. Amounts, dates and penalty days arrive as strings,
  * while loanFloor, loanCeiling and loanStep are boxed Integers. The nested Auth carries the
- * credit-form qualification flag.
+ * credit-form qualification flag. The loan state codes are exposed as constants with matching
+ * predicates, so screens need not repeat the string literals.
  */
 package com.valtelio.duwit.ui.home.bean.receive;
 
 import java.util.List;
 
 /**
- * The home tab's data (LoanService.getHomeIndex): the loan state ("10" apply, "20" review,
- * "30" lending, "40" repaying, "50" overdue, "60" refused) and the amounts, terms and dates each
- * state shows.
+ * The home tab's data (LoanService.getHomeIndex): the loan state (one of the STATE_ codes below,
+ * "10" apply, "20" review, "30" lending, "40" repaying, "50" overdue, "60" refused) and the
+ * amounts, terms and dates each state shows.
  */
 public class HomeDataRec {
+    /** Loan state: the user may apply for a loan. */
+    public static final String STATE_APPLY = "10";
+    /** Loan state: the application is under review. */
+    public static final String STATE_REVIEW = "20";
+    /** Loan state: the loan is being paid out. */
+    public static final String STATE_LENDING = "30";
+    /** Loan state: the loan is due for repayment. */
+    public static final String STATE_REPAYING = "40";
+    /** Loan state: the repayment is overdue. */
+    public static final String STATE_OVERDUE = "50";
+    /** Loan state: the application was refused. */
+    public static final String STATE_REFUSED = "60";
+
     /**
      * Primitive, so a reply without this key reads as false, unlike the boxed flags below, which
      * read as null.
      */
     private boolean hasPwd;
     private String productType;
+    /**
+     * One of the STATE_ constants. Prefer the is...State() methods to comparing literals; a
+     * missing or unrecognised code makes every one of them, and isKnownState(), false.
+     */
     private String state;
     private Boolean newUser;
     /**
@@ -54,8 +72,48 @@
         return productType;
     }
 
+    /** The raw loan state code as the reply sent it. */
     public String getState() {
         return state;
+    }
+
+    /** True when the state is {@link #STATE_APPLY}. */
+    public boolean isApplyState() {
+        return STATE_APPLY.equals(state);
+    }
+
+    /** True when the state is {@link #STATE_REVIEW}. */
+    public boolean isReviewState() {
+        return STATE_REVIEW.equals(state);
+    }
+
+    /** True when the state is {@link #STATE_LENDING}. */
+    public boolean isLendingState() {
+        return STATE_LENDING.equals(state);
+    }
+
+    /** True when the state is {@link #STATE_REPAYING}. */
+    public boolean isRepayingState() {
+        return STATE_REPAYING.equals(state);
+    }
+
+    /** True when the state is {@link #STATE_OVERDUE}. */
+    public boolean isOverdueState() {
+        return STATE_OVERDUE.equals(state);
+    }
+
+    /** True when the state is {@link #STATE_REFUSED}. */
+    public boolean isRefusedState() {
+        return STATE_REFUSED.equals(state);
+    }
+
+    /**
+     * True when the state is one of the six STATE_ codes; false for a missing or unrecognised
+     * code, so a screen can fall back to a neutral layout.
+     */
+    public boolean isKnownState() {
+        return isApplyState() || isReviewState() || isLendingState()
+                || isRepayingState() || isOverdueState() || isRefusedState();
     }
 
     public Boolean getNewUser() {
